Tapping a store marker on the map shows that store's bubble, but the card at the bottom keeps showing the store that was focused before. The card's logo, name and address then disagree with the bubble. Tapping the card opens the old store, and the left/right arrows step from the old position rather than from the tapped one. A marker tap should make that store the focused one, just as the arrows do, so that the card, the bubble and the stepping agree. The map should not re-centre or re-zoom when the user taps a marker they can already see.

Today the marker click listener set up in initView calls only showInfoWindow(marker). That method hides any bubble and reads the store and its index from the marker's extra info. It fills the shared bubble layout, points the shared click listener at the store and shows the info window. The index it reads goes into a local variable named currentIndex, which shadows the field of the same name and is never used. So the tap never reaches the state that the card and the arrows depend on. The field currentIndex is only updated inside moveAndShowShopStore, and the tvName, tvAddress and ivLogo views only there and in the empty-list branch of reloadStoreModelListWithData. That method runs only for the first store after a reload and for the left/right steps.

The cause is that "focus a store" exists only as moveAndShowShopStore, which does three things at once. It updates the card and currentIndex, animates the camera to the store at zoom 14, and shows the bubble. The marker path wanted only the bubble, so it bypassed the whole method and with it the card update.

Take a filtered list of three stores [A, B, C]. After a reload, moveAndShowShopStore(0) runs, so currentIndex is 0 and the card shows A. Under the present lines, tapping C's marker shows C's bubble while the card still shows A and currentIndex stays 0. Pressing the right arrow computes 0 + 1 = 1 and focuses B, so the user moves from C to B, not back to A. Tapping the card at that earlier moment would have opened A through onStoreClick, even though C's bubble was the one on screen. With the fix, tapping C sets currentIndex to 2 and fills the card with C's name, address and logo. The right arrow then computes 3, which is at least the size, wraps to 0 and focuses A, the store that really follows C.

One obvious fix is to call moveAndShowShopStore(index) from the marker listener. I reject it because it animates the map to the tapped store at zoom 14 over 800 ms. A user who zoomed out to compare stores would be pulled back in on every tap. The marker is already on screen, so the camera should stay put. Another option is to put the card update inside showInfoWindow. But that method is public and is also the last step of moveAndShowShopStore, and keeping it purely about the bubble keeps its meaning narrow. Instead I pull the card update (currentIndex plus the three views) out of moveAndShowShopStore into a small private helper. moveAndShowShopStore keeps its range check and calls the helper, then moves the camera and shows the bubble exactly as before. The marker path gets its own method that updates the card through the same helper and then calls showInfoWindow without touching the camera.

The index comes from the marker's Bundle, written by addMarker as the position in mShowStoreList and markerList. reloadStoreModelListWithData calls mBaiduMap.clear() before rebuilding the markers, so the tappable markers are probably always the current ones and their indexes line up with both lists. Still, I only let the tap change the focus when the index is non-null and inside both markerList and mShowStoreList. An out-of-range value then leaves the card alone, just as moveAndShowShopStore ignores out-of-range indexes. The bubble is shown in every case, so the tap never does less than it does today. I avoid comparing the tapped Marker against markerList.get(index) by identity, because I cannot be sure the SDK hands back the same object it returned from addOverlay. If it did not, such a check would silently disable the fix.

The shadowing local in showInfoWindow has to go. It is dead code, and it reads as if the method already tracked the focus, which is exactly the false impression behind this bug. Removing it changes nothing about the bubble: the store cast, createInfoWindow, the listener assignment and the InfoWindow construction stay as they are.

Some edge cases. Tapping the marker that is already focused rewrites the card with the same data and reloads the same logo, which is harmless. The bubble listener still opens the store whose bubble is shown, and onStoreClick now opens the same store because currentIndex follows the tap. When the filtered list is empty there are no markers to tap, so the "当前地图暂无商店" branch is unaffected. The comment on currentIndex should now say that a marker tap sets it too, and it should keep saying that the field is not reset when the list empties, because that behaviour stays. The toggle handlers and the data-binding click methods keep their names and signatures. The binding class keeps calling onLeftClick, onRightClick and onStoreClick as before.

A test should load three stores and check that tapping the third marker sets currentIndex to 2 and puts that store's name_cn and address_cn on the card. It should check that the map status is not animated by the tap. A right click afterwards should then focus index 0. A second case should check that a marker whose extra info carries an index beyond mShowStoreList leaves currentIndex and the card unchanged while still showing its bubble. A third should confirm that the arrows still move the camera, so the pulled-out helper has not dropped the moveToLocation call from moveAndShowShopStore.

@@ -71,7 +71,8 @@
      */
     private List<Marker> markerList = new ArrayList<Marker>();
     /**
-     * Position of the store shown on the card; stays null until the first store is focused and is
+     * Position of the store shown on the card; set whenever a store is focused, either by stepping
+     * through the list or by tapping its marker. Stays null until the first store is focused and is
      * not reset when the filtered list becomes empty.
      */
     private Integer currentIndex;
@@ -132,7 +133,9 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                showInfoWindow(marker);
+                // A tapped marker becomes the focused store, so the card and the left/right
+                // stepping follow the bubble instead of the store focused before the tap.
+                focusMarker(marker);
                 return true;
             }
         });
@@ -142,7 +145,6 @@
         //隐藏气泡
         mBaiduMap.hideInfoWindow();
         ShopStore shop_store = (ShopStore) marker.getExtraInfo().get("shop_store");
-        Integer currentIndex = (Integer) marker.getExtraInfo().get("index");
         createInfoWindow(baidumap_infowindow, shop_store);
         LatLng ll = marker.getPosition();
 
@@ -232,15 +234,38 @@
     private void moveAndShowShopStore(Integer index) {
         // Out-of-range indexes are ignored, leaving the card and currentIndex as they were.
         if ((index >= 0) && (index < mShowStoreList.size())) {
-            currentIndex = index;
-            ShopStore shopStore = mShowStoreList.get(index);
-            mBinding.tvName.setText(shopStore.name_cn);
-            mBinding.tvAddress.setText(shopStore.address_cn);
-            CommonUtils.loadImage(mBinding.ivLogo, shopStore.logo);
+            showShopStoreCard(index);
 
             moveToLocation(mShowStoreList.get(index).latitude, mShowStoreList.get(index).longitude);
             showInfoWindow(markerList.get(index));
         }
+    }
+
+    /**
+     * Focuses the store behind a tapped marker: the card and currentIndex follow it, but the map
+     * keeps its current position and zoom because the marker is already on screen.
+     */
+    private void focusMarker(Marker marker) {
+        Integer index = (Integer) marker.getExtraInfo().get("index");
+        // An index outside the current lists leaves the card and currentIndex as they were; the
+        // bubble is still shown.
+        if ((index != null) && (index >= 0) && (index < markerList.size())
+                && (index < mShowStoreList.size())) {
+            showShopStoreCard(index);
+        }
+        showInfoWindow(marker);
+    }
+
+    /**
+     * Makes the store at index the focused one and shows it on the card; the caller checks the
+     * range.
+     */
+    private void showShopStoreCard(Integer index) {
+        currentIndex = index;
+        ShopStore shopStore = mShowStoreList.get(index);
+        mBinding.tvName.setText(shopStore.name_cn);
+        mBinding.tvAddress.setText(shopStore.address_cn);
+        CommonUtils.loadImage(mBinding.ivLogo, shopStore.logo);
     }
 
     private void moveToLocation(double latitude, double longitude) {
